Converting a JDK codeset name works only when the caller uses the exact spelling held in the codeset table. The JDK knows most charsets under several names, so an equivalent name can come back as null even though the charset is covered. Accept any name the JDK recognises for a covered charset. Names that already convert must keep their result, and unknown or malformed names must still give null.

convertJDKtoIfxCodeset does one thing after its null check: it upper-cases the input and asks codesetMap for that exact key. Letter case is therefore forgiven, but nothing else is. The JDK itself is not consistent about names. InputStreamReader.getEncoding reports the historical name UTF8, while Charset.name reports UTF-8 for the same charset. A caller who takes the name from one API can get a conversion where a caller using the other gets null, and null looks the same as a codeset that has no counterpart at all.

One way out is to put more spellings into the table. I don't want that, because it copies by hand knowledge that java.nio.charset.Charset already holds, and each charset would need its own set of extra keys. Asking Charset for the canonical name and the aliases covers every entry at once. I keep the direct lookup first and go to Charset only when it finds nothing. That way every name that converts today gives the same answer by the same route, and the extra work falls only on names that would otherwise return null.

Suppose the table has a key UTF8 and none for UTF-8. Today "utf8" is upper-cased and finds its value, while "UTF-8" misses and returns null. With the fallback, "utf8" still matches directly. "UTF-8" misses at first, then Charset resolves it, its canonical name misses as well, and the alias UTF8 finds the same value. If the table is keyed the other way round, "UTF8" is rescued by the canonical name instead. A name such as "no-such-charset", assuming it is not a key, gives null both before and after.

The failure cases need care, because Charset.forName throws where this method has so far returned null. A malformed name raises IllegalCharsetNameException and an unknown one raises UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch turns them back into null. An empty string with no entry ends up there too. Aliases can contain lower-case letters, so they have to go through the same upper-casing as the caller's name; I put that step and the map read in one small helper so the two paths cannot drift apart. If the table holds several names of one charset with different values, the canonical name wins, and after that the first alias that matches. A charset missing from the running JDK simply stays at null.

The visible difference is that some names which give null today will give a codeset name. A caller that treats null as a signal to use its own default would then see the real counterpart, which is the point, but such callers are still worth checking. A test should pin that a directly keyed name keeps its value, that the canonical name and an alias of one covered charset agree, and that null, malformed and unknown names return null without throwing.

@@ -10,7 +10,9 @@
  */
 package com.alvino.ifxstudio.informix.env;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.ResourceBundle;
 
 /**
@@ -179,13 +181,45 @@
         return rval;
     }
 
+    /**
+     * Returns the counterpart of a JDK codeset name, or null when there is none. A name with no
+     * entry of its own is also tried under the other names the JDK has for the same charset.
+     */
     public static String convertJDKtoIfxCodeset(String jdkName) {
         // A null input returns null instead of throwing from toUpperCase.
         if (jdkName == null) return jdkName;
-        // Upper-cases the input with the default locale before the lookup. For example, a
+        String rval = lookupCodeset(jdkName);
+        if (rval == null) {
+            rval = lookupCodesetByAlias(jdkName);
+        }
+        return rval;
+    }
+
+    /**
+     * Tries the canonical name of the charset first and then its aliases, and returns the first
+     * match.
+     */
+    private static String lookupCodesetByAlias(String jdkName) {
+        Charset charset;
+        try {
+            charset = Charset.forName(jdkName);
+        } catch (IllegalArgumentException e) {
+            // Thrown for malformed names as well as for charsets this JDK does not support.
+            return null;
+        }
+        String rval = lookupCodeset(charset.name());
+        Iterator aliases = charset.aliases().iterator();
+        while (rval == null && aliases.hasNext()) {
+            rval = lookupCodeset((String) aliases.next());
+        }
+        return rval;
+    }
+
+    private static String lookupCodeset(String name) {
+        // Upper-cases the name with the default locale before the lookup. For example, a
         // lower-case spelling finds the same entry as the upper-case one. Names with no entry
         // return null.
-        return (String) instance.codesetMap.get(jdkName.toUpperCase());
+        return (String) instance.codesetMap.get(name.toUpperCase());
     }
 
     private static String detectOsDefault() {
